A charge-item response only gives the billing screens the rows of one page. Nothing in it says which page this is or how many pages exist. The list screens can only guess whether to load more, for example by checking whether the list came back empty. They need the paging data the response already describes, and a simple way to ask whether another page follows.

The response bean holds a status code, a message and a PageBean. PageBean has one field, the ArrayList of ListBean rows. Whatever else the page object carries is dropped when the response is parsed. As far as I know, the tariff list fragment only checks that getPage() is not null and that the list has more than zero entries before it shows the rows. It has no way to tell a full last page from a page with more behind it. The gap is in this bean: it models "one page" but keeps nothing that describes the page.

I want PageBean to keep the page number, the total number of pages and the total number of items. Then a caller can ask one question: is there a next page? I am adding totalCount, totalPage and currPage as plain int fields, each with a getter and setter in the style of the existing list accessors. I am also adding a hasNextPage() method. The other way is to leave the beans as they are and let each fragment compare list sizes against a page size it hard-codes. That puts the same guess in every screen that pages, and it fails when the last page happens to be exactly full. I am not adding pageSize for now, because nothing needs it to decide whether to fetch more.

For the edge cases, the fields default to 0 when the response does not include them. So hasNextPage() requires currPage to be greater than 0 and less than totalPage. A response without paging data then reports no further page. That is the safe answer, and it matches what callers effectively assume today. Some examples. With currPage 1 and totalPage 3, hasNextPage() returns true. With currPage 3 and totalPage 3, it returns false. With neither field present, both are 0 and it returns false. Under the present code none of these cases can be told apart at all, because the values are never kept.

Nothing existing changes. getList and setList stay as they are, and code that reads getPage().getList() gets the same list as before. The field names must match the keys of the page object in the server's JSON, because the parser fills the bean by field name. They are probably totalCount, totalPage and currPage, but that still has to be checked against a real response. I am not changing the top-level code/msg handling that RequestApi relies on.

A test should parse a page object that has the three numbers and a list, and check that the getters return them. It should check that hasNextPage() is true on a middle page and false on the last page. It should also parse a page object with only a list and check that the counts are 0 and hasNextPage() is false.

@@ -44,6 +44,12 @@
 
     public static class PageBean {
 
+        /**
+         * Paging data of the response. All zero when the response carries none.
+         */
+        private int totalCount;
+        private int totalPage;
+        private int currPage;
         private ArrayList<ListBean> list;
 
         public ArrayList<ListBean> getList() {
@@ -52,6 +58,37 @@
 
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        public int getCurrPage() {
+            return currPage;
+        }
+
+        public void setCurrPage(int currPage) {
+            this.currPage = currPage;
+        }
+
+        /**
+         * True when another page follows this one. False when the paging data is missing.
+         */
+        public boolean hasNextPage() {
+            return currPage > 0 && currPage < totalPage;
         }
 
         public static class ListBean {
